A transfer status object that ends up in a log line or a debugger shows only its class name and a hash, so nobody can tell which relationship, which ends or which outcome it describes. We want its text form to describe the whole transfer on one readable line, with long free-form details kept short. It should also show whether an outcome was ever recorded, and point out timing or outcome values that do not fit together. Stored values and what the existing accessors return must stay exactly as they are.

RelationshipTransferStatusData is a holder that callers fill through setters and chained with methods. It defines no text form of its own, so putting one into a log message gives what Object supplies: the qualified class name, an at sign and a hexadecimal hash. That is useless to someone asking why a transfer looks odd, because neither the relationship nor the outcome appears.

The comments on the fields already spell out the two things that make this object hard to diagnose. The times are stored as given, and nothing stops an end earlier than the start. The result is a primitive boolean, so an object whose result was never set reports false, just like one where a failure was recorded. Both are acceptable for a plain holder, but both should be visible when somebody inspects it.

I put the diagnostics into toString, because string concatenation, logging calls and debuggers all use it without any cooperation from the caller. A separately named method would have to be discovered first, and every log statement that already prints the object would stay as unhelpful as it is today.

The obvious alternative is a logger in the setters that warns when a value looks wrong. I reject it. Chained calls fill the object step by step, so a half-filled instance is normal: an end time may well arrive before the start time, and a warning at that point would be noise. The setters also cannot know when filling is finished. Judging the values only when the object is rendered avoids that, and leaves the choice of logger and level with the code that does the logging.

Throwing on contradictory values is worse still. This object describes what was recorded, and a strange record is exactly what someone wants to see. So the remarks only report; they correct nothing and refuse nothing.

To tell an unset result from a recorded false I need one extra bit of state, operationResultRecorded, which setOperationResult turns on whatever value it receives. Switching the field to a boxed Boolean would carry the same information, but getOperationResult returns a primitive boolean, so it would then have to turn null back into false by hand. RelationshipTransferStatusInventory uses that getter directly in a conditional, and it should keep getting false for an unset result. A private flag leaves the getter alone.

The flag must not leak into anything that serializes this object. It has no accessor, so property-based tools do not find it, and I mark it transient so that field-based ones which honour that modifier pass over it too. The price is that an object rebuilt by writing fields directly would show its result as not recorded. Whether anything builds instances that way still has to be checked, but the row mapper constructs one with the plain constructor and probably fills it through the with methods, which is the path the flag covers.

Take an object with relationship id 42, start time 2000, end time 1000 and nothing else set. Today its text is the class name and a hash. Afterwards it starts with RelationshipTransferStatusData[relationshipId=42, operationType=null, result=not recorded, and it finishes with remarks=end time before start time; duration missing although both times are set; ended without a recorded result]. The same object today returns false from getOperationResult, and it still does.

The timing remarks need some care about what counts as a contradiction. A start without an end is not remarked on, since the transfer may simply be running. An end without a start is remarked on, as is an end strictly smaller than the start; equal times pass, because a very short transfer can begin and finish on the same tick. A negative duration is named whether or not the times are set. I do not compare the duration with the difference between the times: no unit is enforced for them, so such a check would invent a rule and could flag perfectly good rows.

One case deserves a look in the data layer. If an unfinished transfer arrives with an end time of 0 instead of null, it is reported as ending before it started. I think that is right for a diagnostic line, since the 0 is printed next to it and explains the remark, but it has to be checked which of the two the row mapper delivers. I do not want to teach this class that 0 means unset, because nothing in it says so.

Each end is rendered with its generic label, cluster, SVM and volume, every one as a name followed by its id in parentheses, and the cluster's FQDN directly after the cluster. Nulls are printed rather than skipped, so a missing volume id stands out instead of disappearing. The generic labels are held separately from the cluster, SVM and volume fields, so showing both side by side also exposes a mismatch between them without my having to define what a match is.

The additional information is free-form with no length rule, so it could swamp a log. I print at most 200 characters of it and then the full length. A text of 350 characters therefore shows its first 200 followed by "... (350 characters)", while one of exactly 200 is printed whole. The property keeps the full text; only the rendering is cut. Line breaks anywhere in the finished text, names included, collapse to a single space, so one object always stays on one line.

Several comments need to follow. The class description says that no method cross-checks values, which stops being true; it should say that about setters and getters and mention what toString does. The comment on the times should point to the remarks, and the one on the result should explain that the getter still cannot tell unset from false while the text form can. I also want it said that the format is meant for people, so that nobody starts parsing it.

A test should pin down an empty object rendering without an exception and without remarks, the result shown as not recorded, then false and true after the setter and after the with method, and each timing remark on its own. It should cover equal times and a start without an end giving no timing remark, information of 200 and 201 characters, and a text with line breaks ending up on one line. It should also assert that getOperationResult on a fresh object still returns false and that getAdditionalInformation returns a long text uncut after rendering.

@@ -3,15 +3,22 @@
  * is identified at cluster, SVM and volume level, and the object also carries timing, size,
  * operation type, outcome and free-form details. Each property has a getter, a setter and a with
  * method. The with method calls the setter and returns this same instance, so chained calls fill
- * one object instead of producing copies. No method validates, derives or cross-checks values, so
- * the object holds exactly what callers set: boxed fields never set stay null, and the two boolean
- * fields start as false.
+ * one object instead of producing copies. No setter or getter validates, derives or cross-checks
+ * values, so the object holds exactly what callers set: boxed fields never set stay null, and the
+ * two boolean properties start as false. For log lines, toString renders the transfer on one line
+ * and remarks on values that do not fit together; it only reports them and changes nothing.
  */
 package com.soltevo.ipc.services.aggregation.domain;
 
 import com.soltevo.ipc.domain.resource.OperationTypeEnum;
 
 public class RelationshipTransferStatusData {
+
+    /**
+     * Number of characters of additionalInformation that toString prints at most; the property
+     * itself is never cut.
+     */
+    private static final int MAX_PRINTED_INFORMATION = 200;
     
 	
     /**
@@ -46,7 +53,8 @@
     private String destinationVolumeName;
     /**
      * Start and end times are stored as given, with no unit enforced; nothing stops an end earlier
-     * than the start, or an unset end while the start is set.
+     * than the start, or an unset end while the start is set. An end that is earlier than the start,
+     * or that has no start at all, is remarked on by toString.
      */
     private Long transferStartTime;
     private Long transferEndTime;
@@ -61,10 +69,15 @@
      */
     private OperationTypeEnum operationType;
     /**
-     * Primitive, so an object whose result was never set reports false, indistinguishable from an
-     * explicitly recorded false.
+     * Primitive, so the getter of an object whose result was never set reports false, just as it
+     * does for an explicitly recorded false. Only toString tells the two apart.
      */
     private boolean operationResult;
+    /**
+     * True once setOperationResult has been called, whatever value it was given. Used by toString
+     * only; it has no accessor and is transient to keep it out of serialized forms.
+     */
+    private transient boolean operationResultRecorded;
     /**
      * Free-form text accompanying the result; no length or format rule is applied.
      */
@@ -268,6 +281,27 @@
         setTransferEndTime(transferEndTime);
         return this;
     }
+    /**
+     * Appends a remark for each timing value that does not fit the others. A start without an end is
+     * fine, since the transfer may still be running. The duration is not compared with the times,
+     * because no unit is enforced for them.
+     */
+    private void appendTimingRemarks(StringBuilder remarks) {
+        if (transferStartTime == null && transferEndTime != null) {
+            appendRemark(remarks, "end time without start time");
+        }
+        if (transferStartTime != null && transferEndTime != null) {
+            if (transferEndTime < transferStartTime) {
+                appendRemark(remarks, "end time before start time");
+            }
+            if (transferDuration == null) {
+                appendRemark(remarks, "duration missing although both times are set");
+            }
+        }
+        if (transferDuration != null && transferDuration < 0) {
+            appendRemark(remarks, "negative duration");
+        }
+    }
     public Double getTransferDuration() {
         return transferDuration;
     }
@@ -312,6 +346,7 @@
     }
     public void setOperationResult(boolean operationResult) {
         this.operationResult = operationResult;
+        this.operationResultRecorded = true;
     }
     public RelationshipTransferStatusData withOperationResult(boolean operationResult) {
         setOperationResult(operationResult);
@@ -409,6 +444,75 @@
 		setDestinationId(destinationId);
         return this;
 	}
+
+	/**
+	 * One-line description for log lines and debuggers. Unset values are printed as null, and
+	 * remarks appear only when there are any. The format is meant for people and may change, so
+	 * nothing should parse it.
+	 */
+	@Override
+	public String toString() {
+		StringBuilder text = new StringBuilder("RelationshipTransferStatusData[");
+		text.append("relationshipId=").append(relationshipId);
+		text.append(", operationType=").append(operationType);
+		text.append(", result=").append(describeOperationResult());
+		text.append(", sourceType=").append(sourceType);
+		text.append(", constituentRelationship=").append(isConstituentRelationship);
+
+		text.append(", source={");
+		appendReference(text, "label", source, sourceId);
+		appendReference(text.append(", "), "cluster", sourceClusterName, sourceClusterId);
+		text.append(", fqdn=").append(sourceClusterFqdn);
+		appendReference(text.append(", "), "svm", sourceSVMName, sourceSVMId);
+		appendReference(text.append(", "), "volume", sourceVolumeName, sourceVolumeId);
+
+		text.append("}, destination={");
+		appendReference(text, "label", destination, destinationId);
+		appendReference(text.append(", "), "cluster", destinationClusterName, destinationClusterId);
+		text.append(", fqdn=").append(destinationClusterFqdn);
+		appendReference(text.append(", "), "svm", destinationSVMName, destinationSVMId);
+		appendReference(text.append(", "), "volume", destinationVolumeName, destinationVolumeId);
+
+		text.append("}, startTime=").append(transferStartTime);
+		text.append(", endTime=").append(transferEndTime);
+		text.append(", duration=").append(transferDuration);
+		text.append(", size=").append(transferSize);
+		text.append(", additionalInformation=").append(abbreviateInformation());
+
+		StringBuilder remarks = new StringBuilder();
+		appendTimingRemarks(remarks);
+		if (transferEndTime != null && !operationResultRecorded) {
+			appendRemark(remarks, "ended without a recorded result");
+		}
+		if (remarks.length() > 0) {
+			text.append(", remarks=").append(remarks);
+		}
+		text.append(']');
+		return text.toString().replaceAll("[\\r\\n]+", " ");
+	}
+
+	private String describeOperationResult() {
+		return operationResultRecorded ? String.valueOf(operationResult) : "not recorded";
+	}
+
+	private String abbreviateInformation() {
+		if (additionalInformation == null || additionalInformation.length() <= MAX_PRINTED_INFORMATION) {
+			return additionalInformation;
+		}
+		return additionalInformation.substring(0, MAX_PRINTED_INFORMATION)
+				+ "... (" + additionalInformation.length() + " characters)";
+	}
+
+	private static void appendReference(StringBuilder text, String level, String name, Long id) {
+		text.append(level).append('=').append(name).append('(').append(id).append(')');
+	}
+
+	private static void appendRemark(StringBuilder remarks, String remark) {
+		if (remarks.length() > 0) {
+			remarks.append("; ");
+		}
+		remarks.append(remark);
+	}
 	
 		
 }
